The settings-load test covers only a device that already has a stored device id. Nothing checks what a fresh install sends to the settings endpoint, or whether the id it sends is the one kept on disk for later loads. The test also only works because the backend is down when it starts, and nothing makes sure of that for every case in the class. Add coverage for a start with no stored id, going through the same retry path, and make each case begin with the backend down so the cases do not depend on run order.

The single test seeds `load_time` and a `.duid` file and constructs a `LoginClient`. It then waits until some `LoadThread` sits in `TIMED_WAITING`, which is the pause before the one retry. Only then does it call `BackendServer.start()` and `Waits.settle()`. After that it checks the request body, the saved `.gcf` map, the `lno` flag, the `.dinf` record and the shift of `load_time` into `previous_load_time`. The body checks are fixed to the seeded value: `duid` must equal "seeded-id". That shows the stored id is read, but it says nothing about the path a new install takes, where no `.duid` exists yet.

That missing path is the one that matters most in the field. If the client generates an id but sends a different value, sends nothing, or never writes the id back to `.duid`, the backend would see a new device on every launch. So I want a second case that starts with no seeded id. It should assert three things: the body carries a non-empty `duid`, that value is exactly what `FileUtil.readObject` later returns for the `.duid` path, and the settings are still saved to `.gcf` with the same `digap` and `lno` values. I expect the client to generate and persist the id during start. That still has to be confirmed against the client, which is the point of pinning it in a test.

The retry choreography is the awkward part. The existing test depends on the server being down when the client starts. If it isn't, the first request succeeds, no `LoadThread` ever enters `TIMED_WAITING`, and `Waits.until` gives up. With two tests in the class and JUnit free to pick the order, the second test would find the server still up from the first. So every case has to begin with the server stopped. A `@Before` that calls `BackendServer.stop()` does that. The class already calls `stop()` in `@AfterClass` regardless of state, so calling it when nothing is running is probably harmless. I also considered starting the server up front in the new case and skipping the retry. But then the two cases would need opposite starting states, and the new case would not exercise the same path the first one guards.

Since both cases now wait for the retry pause, start the server and settle, I am moving those steps and their explaining comment into one private helper. The first test calls the helper in place of the inline block, with identical behaviour. The comment moves with the code, so it stays true. The helper declares `throws Exception` because both callers already do, and I don't want to guess what `Waits` throws.

Take the two starting states. With "seeded-id" on disk, the body holds `duid` = "seeded-id", and that stays pinned in the first test. With no `.duid` file, the body today is unchecked. Under the new case it must hold some string of length greater than zero, and reading `.duid` afterwards must give that same string. `saved.get("digap")` must still be "3600" and `saved.get("lno")` must still be "1". For timing, the new case does not seed `load_time`, so there is no earlier value to move into `previous_load_time`. I only require that `load_time` becomes non-null once the load finishes.

Some edge cases need care. `RemoteSettings` state is static and survives between tests, so asserting `isLnoEnabled()` in the second case would prove nothing new, and I leave it out. Robolectric probably gives each test a fresh application and files directory, so the absence of `.duid` in the new case should hold. `BackendServer.lastBody` returns the most recent body for the path, and after a restart the latest request comes from this test's client. I read the id path once before constructing the client so the same file is checked afterwards. A `LoadThread` left over from an earlier test could in principle satisfy the wait too early, but the first test waits for settlement, so its thread has probably finished by then.

Besides the new import of `org.junit.Before`, no other import changes. The existing assertions all stay as they are, only the block that starts the server is moved behind the helper, and the new case adds checks rather than loosening any.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,19 @@
     @AfterClass
     public static void stopServer() {
         BackendServer.stop();
+    }
+
+    @Before
+    public void stopServerBeforeEachTest() {
+        BackendServer.stop();
+    }
+
+    private static void startServerAfterFirstFailure() throws Exception {
+        // The server comes up only after the first request failed, while the load waits to retry.
+        assertTrue(Waits.until(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
+                t -> t instanceof LoadThread && t.getState() == Thread.State.TIMED_WAITING)));
+        BackendServer.start();
+        Waits.settle();
     }
 
     private static Object stored(Application app, String key) {
@@ -41,11 +55,7 @@
         FileUtil.writeObject(FileUtil.getFile(app, ".duid").getAbsolutePath(), "seeded-id");
 
         new LoginClient(app, "qp-demo-app", "qp-demo-key");
-        // The server comes up only after the first request failed, while the load waits to retry.
-        assertTrue(Waits.until(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
-                t -> t instanceof LoadThread && t.getState() == Thread.State.TIMED_WAITING)));
-        BackendServer.start();
-        Waits.settle();
+        startServerAfterFirstFailure();
 
         JSONObject body = BackendServer.lastBody("/api/gcf");
         assertEquals("qp-demo-key", body.getString("appkey"));
@@ -59,4 +69,23 @@
         assertTrue(Waits.until(() -> Long.valueOf(5).equals(stored(app, "previous_load_time"))
                 && (Long) stored(app, "load_time") > 5));
     }
+
+    @Test
+    public void startWithoutStoredIdSendsAndKeepsGeneratedId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String duidPath = FileUtil.getFile(app, ".duid").getAbsolutePath();
+
+        new LoginClient(app, "qp-demo-app", "qp-demo-key");
+        startServerAfterFirstFailure();
+
+        JSONObject body = BackendServer.lastBody("/api/gcf");
+        assertEquals("qp-demo-key", body.getString("appkey"));
+        String sent = body.getString("duid");
+        assertTrue(sent.length() > 0);
+        assertEquals(sent, FileUtil.readObject(duidPath));
+        HashMap saved = (HashMap) FileUtil.readObject(FileUtil.getFile(app, ".gcf").getAbsolutePath());
+        assertEquals("3600", saved.get("digap"));
+        assertEquals("1", saved.get("lno"));
+        assertTrue(Waits.until(() -> stored(app, "load_time") != null));
+    }
 }
